The code page encodes the payment token into a QR bitmap on the main thread inside every redraw. Choosing a different tip or enabling the page therefore re-encodes the same token and copies every pixel again, even though the code has not changed, and the user's interaction waits for it. The encoding should happen off the main thread, and only when the token data or the code size actually changes. Until a new token's code is ready, the old token's code must not be shown. A tip or visibility change should redraw immediately.

Today updateViews does three things in a row on whatever thread calls it, which is always the main thread. It sets the code's visibility, it builds a bitmap through toBitmap whenever paymentToken has non-empty data, and it sets the tip text. The comment above the bitmap branch says so outright: the bitmap is rebuilt at the levelup_code_size dimension on every update, including updates that only change the tip. setTip, setCodeEnabled and the loader's onLoaded all end in updateViews, so every one of them pays for a full QR encode.

That cost is real. QRCodeWriter.encode builds the symbol and scales it to the requested size. toBitmap then walks the whole matrix, calling matrix.get once per pixel, fills an int array of width times height, and copies it into a new ARGB_8888 bitmap. If levelup_code_size resolves to 300 pixels, as in the comment's own example, that is at least 90,000 lookups, a 90,000-entry array and a fresh 300 by 300 bitmap. This happens when the user taps a tip, and again when the activity flips the pages' enabled state through setCodeEnabled for each page of its adapter. None of those calls changes what the code looks like.

So there are two separate problems. The work runs on the main thread. It also runs when it does not need to. I want to fix both together, because they are bound up with each other. Once encoding moves to a background thread, the fragment has to hold the finished bitmap somewhere, since the result arrives after updateViews has returned. That held bitmap is also the thing that lets tip and visibility changes skip encoding. The bitmap belongs to the data and size it was built from, so I keep those alongside it as codeData and codeSize. A new encode starts only when the token data or the dimension differs from them.

For the background work I use android.os.AsyncTask. It needs no new dependency. Its result comes back on the main thread, which is where all the fragment's fields are read and written. That means codeData, codeBitmap and codeTask need no synchronisation. The task is an inner class like PaymentTokenLoader, so it can reach the fragment's fields. It carries its own final copies of the data and size, so the background thread only touches those and the static toBitmap, and never the fragment's mutable state. toBitmap stays static and unchanged in behaviour. Its comment gains a line saying it now runs on the task's thread.

Another option is to keep encoding on the main thread and only skip it when the data has not changed. That would fix tip changes. A new token from the loader would still block the main thread for the whole encode, though, and that is the one case that really needs work. Yet another option is to restart a background encode on every updateViews. That would keep the main thread free but waste work and flicker the image on every tip tap. Comparing against the data the bitmap was built from avoids both.

The new flow in updateViews first works out the data to show. That is the token's data when there is a token with non-empty data, and null otherwise, which keeps the existing rule that an empty token string gives no image. If there is no data, any running task is cancelled and the kept data and bitmap are cleared. If there is data and it differs from codeData, or the size differs from codeSize, the running task is cancelled. Then the new data and size are recorded, codeBitmap is cleared, and a new task is started. Finally the image shows codeBitmap if there is one, and is cleared with setImageDrawable(null) if not. That last call is the same one the present else branch uses. I avoid setImageBitmap(null) because it would wrap a null bitmap in a drawable rather than clear the image.

Clearing codeBitmap when new data arrives matters. A new token usually means the old one is no longer valid. Leaving the old code on screen while the new one encodes would show the cashier something that no longer pays. An empty image for the short encode is the safer state, and it is also what the present code shows for a token with no data.

The task's onPostExecute first checks that it is still the current codeTask. If a newer token replaced it, or it was cancelled, it leaves the state alone. AsyncTask does not call onPostExecute after cancel, so the check mostly guards against a replaced task, but it costs nothing. When the task is current, it clears codeTask, stores the bitmap and calls updateViews. Calling updateViews rather than setting the image directly keeps the single drawing path the header comment describes. If the view is gone at that point, the early return on a null codeView leaves the bitmap in the field. onViewCreated's call to updateViews shows it later without encoding again, because codeData still matches. This suits a page in a pager whose view is destroyed and recreated while the fragment lives on.

Cancelling happens in one small helper, cancelCodeTask, which calls cancel(false) and drops the reference. I do not interrupt the thread. The encode is short, and its result is simply ignored. I do not cancel in onDestroyView, for the reason above: the result is still wanted for the next view. I do cancel in a new onDestroy, so a finished task never calls back into a fragment that is gone. The task holds the fragment only until it finishes, and after onDestroy its result is dropped.

A few edge cases remain. If encoding fails, toBitmap returns null as before, codeBitmap stays null and the image stays empty, matching the present behaviour. What changes is that further tip changes do not retry. WriterException depends only on the data and size, so a retry would fail the same way, and the next different token tries afresh. A change in the dimension, for instance under a configuration change handled without recreating the fragment, is caught by the codeSize comparison. A null result from the loader goes down the no-data branch and cancels any encode still running for the previous token. Tasks run on AsyncTask's default serial executor. Pages of the adapter encoding at the same time therefore queue one behind another, which is acceptable for a handful of pages.

Two examples make the difference concrete. With a stored token and a 300 pixel size, choosing a percentage tip today runs encode, 90,000 matrix reads and a bitmap allocation on the main thread, then sets the text. Afterwards the data equals codeData and the size equals codeSize, so updateViews only re-sets the kept bitmap, the visibility and the text. When the loader delivers a different token, today the main thread encodes it before returning. Afterwards the image empties at once, the encode runs in the background, and the code appears when onPostExecute calls updateViews.

The header comment says all three paths end in updateViews. I extend it to say the encode runs in the background and its arrival is a fourth path into updateViews. I replace the comment in updateViews that promised a rebuild on every update, since that is no longer true. The new AsyncTask import goes between the android.net and android.os.Bundle imports. Nothing callers use changes. setTip, setCodeEnabled and onRefresh keep their signatures, and LevelUpCodeFragmentImpl still only has to supply its own onCreateView if it wants one.

A test should pin down four things. Two setTip calls with one stored token start at most one encode. A second token arriving while the first encode runs shows only the second token's bitmap. A null token clears the image and cancels a running encode. A result arriving after onDestroyView appears once a new view is created, without another encode.

@@ -3,6 +3,9 @@
  * chosen tip. A loader started in onActivityCreated delivers the token to
  * PaymentTokenLoader.onLoaded, which stores it in paymentToken. setTip and setCodeEnabled are
  * called from outside. All three paths end in updateViews, which redraws from the shared fields.
+ * The QR code itself is encoded on a background thread, and only when the token data or the code
+ * size changes; the finished bitmap is kept with the data it encodes, and its arrival also ends
+ * in updateViews.
  * Because those calls may arrive before the views exist, updateViews does nothing until
  * onViewCreated has found them, and onViewCreated then calls updateViews so that state set earlier
  * is shown.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +68,18 @@
     /** Whether the code is shown. */
     boolean codeEnabled = true;
 
+    /** The data the code bitmap is built from, or null when there is none. */
+    String codeData;
+
+    /** The size the code bitmap is built at. */
+    int codeSize;
+
+    /** The code bitmap built from codeData, or null while it is built or when encoding failed. */
+    Bitmap codeBitmap;
+
+    /** The task building the code bitmap, or null when none is running. */
+    CodeTask codeTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -100,6 +116,14 @@
         tipView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A task still running holds the fragment; cancelling it keeps its result from reaching a
+        // fragment that is gone. The kept bitmap survives onDestroyView for the next view.
+        cancelCodeTask();
+    }
+
     /**
      * @param tip the tip chosen on the screen.
      */
@@ -137,11 +161,31 @@
         // INVISIBLE rather than GONE keeps the image's space in the layout, so hiding the code
         // does not move the tip text.
         codeView.setVisibility(codeEnabled ? View.VISIBLE : View.INVISIBLE);
-        // An empty token string gives no image; the bitmap is rebuilt at the levelup_code_size
-        // dimension on every update, including updates that only change the tip.
-        if (paymentToken != null && paymentToken.getData().length() > 0) {
+        // An empty token string gives no image. The bitmap is built on a background thread at the
+        // levelup_code_size dimension, and only when the data or the size differs from the ones
+        // it was last built for, so updates that only change the tip or the visibility reuse it.
+        // Until a new token's bitmap arrives the image stays empty, so a replaced token's code is
+        // never shown.
+        final String data = paymentToken != null && paymentToken.getData().length() > 0
+                ? paymentToken.getData() : null;
+        if (data == null) {
+            cancelCodeTask();
+            codeData = null;
+            codeBitmap = null;
+        } else {
             final int size = getResources().getDimensionPixelSize(R.dimen.levelup_code_size);
-            codeView.setImageBitmap(toBitmap(paymentToken.getData(), size));
+            if (!data.equals(codeData) || size != codeSize) {
+                cancelCodeTask();
+                codeData = data;
+                codeSize = size;
+                codeBitmap = null;
+                codeTask = new CodeTask(data, size);
+                codeTask.execute();
+            }
+        }
+
+        if (codeBitmap != null) {
+            codeView.setImageBitmap(codeBitmap);
         } else {
             codeView.setImageDrawable(null);
         }
@@ -160,9 +204,53 @@
     }
 
     /**
+     * Cancels the running encoding, if any, so its result is never shown.
+     */
+    private void cancelCodeTask() {
+        if (codeTask != null) {
+            codeTask.cancel(false);
+            codeTask = null;
+        }
+    }
+
+    /**
+     * Encodes a token's data into the code bitmap away from the main thread.
+     */
+    final class CodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /** The data encoded. */
+        private final String data;
+
+        /** The width and height asked of the encoder. */
+        private final int size;
+
+        CodeTask(@NonNull final String data, final int size) {
+            this.data = data;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            return toBitmap(data, size);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable final Bitmap bitmap) {
+            // A task replaced since it started leaves the kept state alone.
+            if (codeTask != this) {
+                return;
+            }
+            codeTask = null;
+            codeBitmap = bitmap;
+            updateViews();
+        }
+    }
+
+    /**
      * Encodes data as a size by size QR code and copies it pixel by pixel into an ARGB_8888
      * bitmap, black for set modules and white for the rest; if encoding fails it returns null, and
-     * the image view is then left without an image.
+     * the image view is then left without an image. It runs on a {@link CodeTask}'s background
+     * thread.
      */
     @Nullable
     private static Bitmap toBitmap(@NonNull final String data, final int size) {
